Nine of the layout kinds place an element under the anchor's g and stretch it between the parent's sides: kinds 0, 2, 5, 8, 10 and 12 with a top margin of 10, and kinds 17, 19 and 24 with a top margin of 12. Today each of those kinds carries its own full copy of the same dozen lines. Any adjustment to that layout has to be made nine times, and missing one case lets the kinds drift apart without any warning. The layout should be defined once, with each kind only picking its top margin. Every kind must keep producing exactly the links it produces today.

The entry point switches on kind, and every case starts the same way. It casts obj to Z1.d_2, passes it through nc.l_2.f with "$this$constrainAs", and then makes its links before returning A_2.a. The widest of these layouts takes the scope's c as parent and sets a local float margin to 10. It links scope.d to parent.d and scope.f to parent.f, each with margin and 4. It links scope.e to constraints.g, and it hands scope.b the result of ConstraintHelpers.linkedDimension on scope.g against parent.g with 0.0F, 6 and "spread". Kinds 0, 2, 5, 8, 10 and 12 write this body out word for word. Kinds 17, 19 and 24 write it out again, with one difference: the scope.e link passes 12 instead of margin.

The comment above the switch already admits the problem. It says a change meant for one of these layouts has to be repeated in every case of its group, or the kinds drift apart. This group is the largest in the switch by line count: nine copies of about twelve lines, and the only difference among them is one number. It is also the group whose callers are most likely to want tuning together. The divider block and the second divider block use kinds 0, 8 and 12, so a spacing change for dividers already touches several of those copies.

I want one private method that holds the body, and nine cases that call it. The only thing that varies is the margin on the scope.e link, so the method takes that value as a parameter and keeps the side margin fixed at 10 inside. I call it linkBelowAcrossParent. It takes obj and a float topMargin and returns Object, so each case can simply return its result. Because the method does the cast and the nc.l_2.f call itself, each case body shrinks to a single return. The braces stay, so the case layout looks like its neighbours.

The code suggests another approach: stack the nine case labels and let them fall through to one block. That works for the six kinds with margin 10. But 17, 19 and 24 would need a second stacked block, and the switch would lose its numeric order. A reader looking up kind 12 would then have to search through grouped labels instead of finding case 12 in its place. Keeping every case where it stands, with a one-line call, keeps the lookup easy, and the call shows the margin right next to the kind number.

I also considered hoisting the cast and the nc.l_2.f call above the switch for every kind. That would touch all twenty-nine cases and the default block, which is far more than this group needs. It would also mix an unrelated tidy-up into the one thing I want to fix. Here the cast stays with the shared body.

The parameter type matters. Kind 0 passes the local float margin to Z1.f_2.a, so that method probably takes a float there. Kinds 17, 19 and 24 pass the int literal 12, which widens to 12.0F at the call. If topMargin is a float and the cases pass 10 and 12, Z1.f_2.a receives 10.0F or 12.0F, the same values as today. The last argument on that link stays 4. The file's own rule still holds: a call whose margin is a number or a variable passes 4, and only a literal 0.0F passes 6.

Call order stays the same. Inside the new method the sequence is: scope.d to parent.d, scope.e to constraints.g, scope.f to parent.f, then scope.b with linkedDimension on scope.g. That matches every copy it replaces. Nothing is set on scope.a, and scope.g still goes only through scope.b. The fields read are the same too: scope.c, parent.d, parent.f, parent.g and constraints.g.

Here is one example. A ConstraintSetter built with some ref and kind 5, given a scope, currently runs four calls. It calls Z1.f_2.b(scope.d, parent.d, 10.0F, 4), then Z1.f_2.a(scope.e, ref.g, 10.0F, 4), then Z1.f_2.b(scope.f, parent.f, 10.0F, 4), and finally scope.b with linkedDimension(scope.g, parent.g, 0.0F, 6, "spread"). It returns A_2.a. After the change, case 5 returns linkBelowAcrossParent(obj, 10), and that method runs those same four calls with the same values in the same order.

Here is a second example. With kind 24, the current body calls Z1.f_2.a(scope.e, ref.g, 12, 4), and its two side links still use 10. Case 24 now returns linkBelowAcrossParent(obj, 12). The side links get margin 10 and 4, the top link gets topMargin 12.0F and 4, and the linkedDimension call is unchanged.

Failure cases behave as before. If obj is not a Z1.d_2, the cast in the method throws a ClassCastException before any link is made, just as the cast at the top of each case did. If the ref was null, reading constraints.g throws a NullPointerException. That happens after the scope.d link, the same point where each old copy reached it. A kind with no case still reaches the default block, which is untouched. Kind 29, which one status screen constructs, still gets the default layout.

The comments have to move with the code. Case 0 carried the explanation of the margin and last-argument pairing, and the note on why scope.g goes through scope.b rather than Z1.f_2.a. Case 17 explained that the 12 is what separates its group. All of that belongs on the shared method now, as its doc comment and its inline comments. The comment above the switch changes too. It should say that the full-width kinds share one method and differ only in top margin. It should also keep the warning for the groups that still repeat, which are the two-link kind 1 group with its reordered kind 22, and kinds 25 and 26. The class doc says many kinds repeat the same body, so it needs to reflect that nine kinds now share one.

I am leaving the kind 1 group and kinds 25 and 26 as they are for now. Their bodies are a few lines each. Kind 22 differs from the kind 1 group only in call order, and whether that order matters to Z1.f_2 still has to be checked before folding 22 into a shared method. Folding them in without that check risks changing behaviour, and this change is meant to be a pure consolidation of one group.

Callers see nothing different. The constructor, the public kind and constraints fields, and the signature of a stay the same. The new method is private, so no other class can come to depend on it. Every existing construction, from kind 0 through 29, still compiles and gets the same links.

A test should record every call made on a scope for each of the nine kinds and compare the results against the current output. It should check the exact sequence of targets, margins and last arguments. It should confirm that kinds 17, 19 and 24 get 12 on the scope.e link only, and that the other six kinds get 10 there. It should also check that scope.b receives the linkedDimension result for scope.g in every one of the nine. One extra case should pass a non-Z1.d_2 argument, to confirm that the exception is thrown before any link is made.

@@ -2,8 +2,9 @@
  * Builds layout links for one element on each call. The mc.k entry point casts its argument to a
  * Z1.d_2 scope and then reads the kind chosen at construction. By that kind, it ties the scope's d
  * and f slots (Z1.h_2 values) and its e and g slots (Z1.g values) either to the shared constraints
- * reference or to the scope's own c reference, which the locals call parent. Many kinds repeat the
- * same body, and kinds outside 0 to 28 fall through to the default block. Nothing is stored
+ * reference or to the scope's own c reference, which the locals call parent. Nine kinds share one
+ * full-width body that is written once; a few other kinds still repeat a short body, and kinds
+ * outside 0 to 28 fall through to the default block. Nothing is stored
  * between calls: each call only writes into the scope it receives and returns A_2.a.
  */
 package app.ui;
@@ -35,36 +36,15 @@
 
     @Override
     public final Object a(Object obj) {
-        // Several kinds share one body. Kinds 0, 2, 5, 8, 10 and 12 are the same, and 17, 19 and
-        // 24 differ from them only in a top margin of 12. Kinds 1, 4, 7, 9, 11, 16, 18, 21 and 23
-        // are the same, and 22 makes their two links in the other order. Kinds 25 and 26 are the
-        // same. A change meant for one of these layouts has to be repeated in every case of its
-        // group, or the kinds drift apart.
+        // Kinds 0, 2, 5, 8, 10 and 12 and kinds 17, 19 and 24 share one full-width layout, built by
+        // linkBelowAcrossParent; the second group passes a top margin of 12 instead of 10. Kinds 1,
+        // 4, 7, 9, 11, 16, 18, 21 and 23 are the same, and 22 makes their two links in the other
+        // order. Kinds 25 and 26 are the same. A change meant for one of these two-link layouts
+        // still has to be repeated in every case of its group, or the kinds drift apart.
         switch (kind) {
             case 0 :
                 {
-                    Z1.d_2 scope = (Z1.d_2) obj;
-                    nc.l_2.f("$this$constrainAs", scope);
-                    Z1.e_2 parent = scope.c;
-                    Z1.h_2 parentStart = parent.d;
-                    // scope.d and scope.f link to the parent's d and f, and scope.e links to
-                    // constraints.g, each with margin 10. scope.g is not linked with Z1.f_2.a; it
-                    // is set through scope.b instead.
-                    float margin = 10;
-                    // Across this file, every call whose margin is the literal 0.0F passes 6 as
-                    // its last argument. Every call whose margin is a number or a variable passes
-                    // 4, even when that value is 0. Keep the two arguments together when editing a
-                    // call.
-                    Z1.f_2.b(scope.d, parentStart, margin, 4);
-                    Z1.f_2.a(scope.e, constraints.g, margin, 4);
-                    Z1.h_2 parentEnd = parent.f;
-                    Z1.f_2.b(scope.f, parentEnd, margin, 4);
-                    Z1.g parentBottom = parent.g;
-                    // linkedDimension gets scope.g, the parent's g, 0.0F, 6 and "spread", and its
-                    // result goes to scope.b rather than being linked directly. Kinds 3, 20 and 27
-                    // use the same helper on scope.e instead of scope.g.
-                    scope.b(ConstraintHelpers.linkedDimension(scope.g, parentBottom, 0.0F, 6, "spread"));
-                    return A_2.a;
+                    return linkBelowAcrossParent(obj, 10);
                 }
             case 1 :
                 {
@@ -80,18 +60,7 @@
                 }
             case 2 :
                 {
-                    Z1.d_2 scope = (Z1.d_2) obj;
-                    nc.l_2.f("$this$constrainAs", scope);
-                    Z1.e_2 parent = scope.c;
-                    Z1.h_2 parentStart = parent.d;
-                    float margin = 10;
-                    Z1.f_2.b(scope.d, parentStart, margin, 4);
-                    Z1.f_2.a(scope.e, constraints.g, margin, 4);
-                    Z1.h_2 parentEnd = parent.f;
-                    Z1.f_2.b(scope.f, parentEnd, margin, 4);
-                    Z1.g parentBottom = parent.g;
-                    scope.b(ConstraintHelpers.linkedDimension(scope.g, parentBottom, 0.0F, 6, "spread"));
-                    return A_2.a;
+                    return linkBelowAcrossParent(obj, 10);
                 }
             case 3 :
                 {
@@ -121,18 +90,7 @@
                 }
             case 5 :
                 {
-                    Z1.d_2 scope = (Z1.d_2) obj;
-                    nc.l_2.f("$this$constrainAs", scope);
-                    Z1.e_2 parent = scope.c;
-                    Z1.h_2 parentStart = parent.d;
-                    float margin = 10;
-                    Z1.f_2.b(scope.d, parentStart, margin, 4);
-                    Z1.f_2.a(scope.e, constraints.g, margin, 4);
-                    Z1.h_2 parentEnd = parent.f;
-                    Z1.f_2.b(scope.f, parentEnd, margin, 4);
-                    Z1.g parentBottom = parent.g;
-                    scope.b(ConstraintHelpers.linkedDimension(scope.g, parentBottom, 0.0F, 6, "spread"));
-                    return A_2.a;
+                    return linkBelowAcrossParent(obj, 10);
                 }
             case 6 :
                 {
@@ -161,18 +119,7 @@
                 }
             case 8 :
                 {
-                    Z1.d_2 scope = (Z1.d_2) obj;
-                    nc.l_2.f("$this$constrainAs", scope);
-                    Z1.e_2 parent = scope.c;
-                    Z1.h_2 parentStart = parent.d;
-                    float margin = 10;
-                    Z1.f_2.b(scope.d, parentStart, margin, 4);
-                    Z1.f_2.a(scope.e, constraints.g, margin, 4);
-                    Z1.h_2 parentEnd = parent.f;
-                    Z1.f_2.b(scope.f, parentEnd, margin, 4);
-                    Z1.g parentBottom = parent.g;
-                    scope.b(ConstraintHelpers.linkedDimension(scope.g, parentBottom, 0.0F, 6, "spread"));
-                    return A_2.a;
+                    return linkBelowAcrossParent(obj, 10);
                 }
             case 9 :
                 {
@@ -185,18 +132,7 @@
                 }
             case 10 :
                 {
-                    Z1.d_2 scope = (Z1.d_2) obj;
-                    nc.l_2.f("$this$constrainAs", scope);
-                    Z1.e_2 parent = scope.c;
-                    Z1.h_2 parentStart = parent.d;
-                    float margin = 10;
-                    Z1.f_2.b(scope.d, parentStart, margin, 4);
-                    Z1.f_2.a(scope.e, constraints.g, margin, 4);
-                    Z1.h_2 parentEnd = parent.f;
-                    Z1.f_2.b(scope.f, parentEnd, margin, 4);
-                    Z1.g parentBottom = parent.g;
-                    scope.b(ConstraintHelpers.linkedDimension(scope.g, parentBottom, 0.0F, 6, "spread"));
-                    return A_2.a;
+                    return linkBelowAcrossParent(obj, 10);
                 }
             case 11 :
                 {
@@ -209,18 +145,7 @@
                 }
             case 12 :
                 {
-                    Z1.d_2 scope = (Z1.d_2) obj;
-                    nc.l_2.f("$this$constrainAs", scope);
-                    Z1.e_2 parent = scope.c;
-                    Z1.h_2 parentStart = parent.d;
-                    float margin = 10;
-                    Z1.f_2.b(scope.d, parentStart, margin, 4);
-                    Z1.f_2.a(scope.e, constraints.g, margin, 4);
-                    Z1.h_2 parentEnd = parent.f;
-                    Z1.f_2.b(scope.f, parentEnd, margin, 4);
-                    Z1.g parentBottom = parent.g;
-                    scope.b(ConstraintHelpers.linkedDimension(scope.g, parentBottom, 0.0F, 6, "spread"));
-                    return A_2.a;
+                    return linkBelowAcrossParent(obj, 10);
                 }
             case 13 :
                 {
@@ -271,20 +196,7 @@
                 }
             case 17 :
                 {
-                    Z1.d_2 scope = (Z1.d_2) obj;
-                    nc.l_2.f("$this$constrainAs", scope);
-                    Z1.e_2 parent = scope.c;
-                    Z1.h_2 parentStart = parent.d;
-                    float margin = 10;
-                    Z1.f_2.b(scope.d, parentStart, margin, 4);
-                    // The top link uses margin 12 while the two sides keep margin 10. That one
-                    // value is what sets kinds 17, 19 and 24 apart from the kind 0 group.
-                    Z1.f_2.a(scope.e, constraints.g, 12, 4);
-                    Z1.h_2 parentEnd = parent.f;
-                    Z1.f_2.b(scope.f, parentEnd, margin, 4);
-                    Z1.g parentBottom = parent.g;
-                    scope.b(ConstraintHelpers.linkedDimension(scope.g, parentBottom, 0.0F, 6, "spread"));
-                    return A_2.a;
+                    return linkBelowAcrossParent(obj, 12);
                 }
             case 18 :
                 {
@@ -297,18 +209,7 @@
                 }
             case 19 :
                 {
-                    Z1.d_2 scope = (Z1.d_2) obj;
-                    nc.l_2.f("$this$constrainAs", scope);
-                    Z1.e_2 parent = scope.c;
-                    Z1.h_2 parentStart = parent.d;
-                    float margin = 10;
-                    Z1.f_2.b(scope.d, parentStart, margin, 4);
-                    Z1.f_2.a(scope.e, constraints.g, 12, 4);
-                    Z1.h_2 parentEnd = parent.f;
-                    Z1.f_2.b(scope.f, parentEnd, margin, 4);
-                    Z1.g parentBottom = parent.g;
-                    scope.b(ConstraintHelpers.linkedDimension(scope.g, parentBottom, 0.0F, 6, "spread"));
-                    return A_2.a;
+                    return linkBelowAcrossParent(obj, 12);
                 }
             case 20 :
                 {
@@ -353,18 +254,7 @@
                 }
             case 24 :
                 {
-                    Z1.d_2 scope = (Z1.d_2) obj;
-                    nc.l_2.f("$this$constrainAs", scope);
-                    Z1.e_2 parent = scope.c;
-                    Z1.h_2 parentStart = parent.d;
-                    float margin = 10;
-                    Z1.f_2.b(scope.d, parentStart, margin, 4);
-                    Z1.f_2.a(scope.e, constraints.g, 12, 4);
-                    Z1.h_2 parentEnd = parent.f;
-                    Z1.f_2.b(scope.f, parentEnd, margin, 4);
-                    Z1.g parentBottom = parent.g;
-                    scope.b(ConstraintHelpers.linkedDimension(scope.g, parentBottom, 0.0F, 6, "spread"));
-                    return A_2.a;
+                    return linkBelowAcrossParent(obj, 12);
                 }
             case 25 :
                 {
@@ -439,4 +329,31 @@
                 }
         }
     }
+
+    /**
+     * Shared body of kinds 0, 2, 5, 8, 10 and 12, which pass topMargin 10, and of kinds 17, 19 and
+     * 24, which pass topMargin 12. scope.d and scope.f link to the parent's d and f with margin 10,
+     * and scope.e links to constraints.g with topMargin. That one value is what sets the two groups
+     * apart. scope.g is not linked with Z1.f_2.a; it is set through scope.b instead.
+     */
+    private Object linkBelowAcrossParent(Object obj, float topMargin) {
+        Z1.d_2 scope = (Z1.d_2) obj;
+        nc.l_2.f("$this$constrainAs", scope);
+        Z1.e_2 parent = scope.c;
+        Z1.h_2 parentStart = parent.d;
+        float margin = 10;
+        // Across this file, every call whose margin is the literal 0.0F passes 6 as its last
+        // argument. Every call whose margin is a number or a variable passes 4, even when that
+        // value is 0. Keep the two arguments together when editing a call.
+        Z1.f_2.b(scope.d, parentStart, margin, 4);
+        Z1.f_2.a(scope.e, constraints.g, topMargin, 4);
+        Z1.h_2 parentEnd = parent.f;
+        Z1.f_2.b(scope.f, parentEnd, margin, 4);
+        Z1.g parentBottom = parent.g;
+        // linkedDimension gets scope.g, the parent's g, 0.0F, 6 and "spread", and its result goes
+        // to scope.b rather than being linked directly. Kinds 3, 20 and 27 use the same helper on
+        // scope.e instead of scope.g.
+        scope.b(ConstraintHelpers.linkedDimension(scope.g, parentBottom, 0.0F, 6, "spread"));
+        return A_2.a;
+    }
 }
